ObjectList can only append: new elements always go to the end. A caller that needs an element at a given position has to append it and then move every later element along by hand with repeated set calls. That is clumsy, slow and easy to get wrong. Lists that must keep a particular order, such as an ordered set of filters, cannot do so cleanly.

The list should support inserting a value at a given index and shifting later elements back by one. An index equal to the current size should append. An index out of range should be ignored, just as set ignores one.

Today the list has one way to grow: add puts the value at position nowLength, after growing the backing array if needed. set can only overwrite an index that already exists, because it returns early when no is below 0 or at or beyond nowLength. So nothing puts a value in front of existing elements. A caller who wants "x" at the front of [a, b] has to add something, then walk backwards calling set to copy each element one slot later, then set index 0. That is one call per element, and it moves the whole logic of the list's layout out to the caller.

The missing piece is an insert operation that fits how this class already works. remove does the reverse job: it takes an element out of the middle and closes the gap with System.arraycopy inside the backing array. An insert should open a gap the same way and reuse the class's own growth rule, not invent a new one.

The growth rule sits inside add. If array is null, a new Object[length] is made using the current this.length. If info.length is at most nowSize, the capacity doubles, the old contents are copied and the old array's slots are nulled. An insert needs exactly the same step before it can shift anything, because inserting into a full array also needs one more slot. Copying that block into a second method would give two copies of the doubling and nulling logic that could drift apart. So I move it into a private helper, grow(int nowSize). It makes sure the array exists and has room for one more element, stores it in array and this.length, and returns it. add then becomes: read nowLength, get the array from grow, store the value at nowSize, and increment nowLength.

Behaviour of add must not change. In the old code, the new value was written into the new array before the old slots were nulled. In the new code it is written after grow returns. The old array is discarded either way, so the order does not matter. The starting capacity on a null array is still this.length, which is startLength after clear. After remove empties the list it is whatever remove last left. The doubling factor and the nulling loop are the same. The comment that explains doubling from 8 to 16 moves with the code into the helper, so it stays true.

The new method is insert(int no, Object value). I considered an overload named add(int, Object), the way many list types name it. I prefer a distinct name: add(Object) taking an Integer value next to add(int, Object) invites confusion at call sites that pass boxed numbers. The method is not declared on OList. Adding it there would force every other implementation of the interface to change, and this class is the one that needs it. So it carries no @Override.

For bounds I follow set's convention rather than throwing. The header comment already says get returns null and set ignores an out-of-range index, so a silent return is the style here. The valid range differs by one, though. Insertion at no == nowLength is meaningful and means append, so the guard rejects no < 0 || no > nowSize. Anything above size() is ignored, because inserting there would leave a hole that nowLength cannot describe.

After the bounds check, insert calls grow(nowSize). When no < nowSize, it shifts the tail with System.arraycopy(info, no, info, no + 1, nowSize - no). arraycopy on the same array with overlapping ranges behaves as if it went through a temporary copy, so shifting right is safe. Then it stores the value at info[no] and increments nowLength. When no equals nowSize no shift is needed, and the call does the same as add.

Here is an example. Take new ObjectList(2) holding "a" and "b", so the backing array has length 2 and nowLength is 2. Today the caller cannot get [x, a, b] without the append-and-shift dance. With the new method, insert(0, "x") sees nowSize 2 and calls grow. grow finds info.length 2 <= 2, doubles to a length-4 array holding a, b, null, null, and sets this.length to 4. The arraycopy moves two elements from index 0 to index 1, giving a, a, b, null. Then "x" goes into index 0. The result is [x, a, b] with size 3. A following insert(2, "y") gives [x, a, y, b] with no growth, because 3 < 4.

For a second example, take an empty list, where array may be null after construction, clear, or a remove that emptied it. insert(0, "z") passes the guard because 0 is not greater than 0. grow creates an array of this.length. No shift happens, "z" goes to index 0 and size becomes 1. That is the same state add("z") would leave. insert(1, "z") on that empty list is ignored and size stays 0. insert(-1, ...) is likewise ignored at any size.

Several other things stay as they are. remove's shrink rule depends only on nowSize and this.length, and grow keeps this.length equal to the backing array's length, as add did. So a list built partly by insertions shrinks just like one built by appends. toString, get, getObjects and size read nowLength and array without caring how elements arrived. Code that uses the list only through add, get, size and clear keeps exactly what it gets today, because add behaves the same.

The class header comment states the out-of-range behaviour of get and set, so I extend it to describe insert's rule. That includes that size() itself is allowed, so the documented contract stays complete.

A test should cover the following. Inserting at 0, in the middle and at size() on a list that is already full, checking the order through get and that size grows by one each time. Inserting into an empty list. Ignored insertions at -1 and at size() + 1, with size unchanged. A mix of insert and remove that crosses a shrink. A check that add still gives the same sequence as before, for example the existing test that adds twenty strings to a list with a starting length of 2.

@@ -2,7 +2,8 @@
  * Implements OList and is Serializable. It uses the same lazily allocated, doubling and shrinking
  * backing array as ObjectArray, and takes its capacity constants from the interface. get returns
  * null for an out-of-range index and set ignores one, so through get a caller cannot tell a
- * missing index from a stored null.
+ * missing index from a stored null. insert places a value at an index and shifts later elements
+ * back by one; an index equal to size() appends, and one below 0 or above size() is ignored.
  */
 package org.seltanex.util;
 
@@ -74,16 +75,26 @@
 	 */
 	@Override
 	public final void add(Object value) {
-		Object[] info = (Object[]) null;
+		int nowSize = nowLength;
+		Object[] info = grow(nowSize);
+		info[nowSize] = value;
+		nowLength++;
+	}
+
+	/**
+	 * 要素を1つ追加できる配列を取得.
+	 * 
+	 * @param nowSize
+	 * @return Object[]
+	 */
+	private final Object[] grow(int nowSize) {
+		Object[] info = array;
 		Object[] tmp = (Object[]) null;
-		info = array;
 		int length = this.length;
-		int nowSize = nowLength;
 
 		// 配列自体が無い場合.
 		if (info == null) {
 			info = new Object[length];
-			info[nowSize] = value;
 			array = info;
 
 			// 配列に空きがない場合.
@@ -94,19 +105,13 @@
 			tmp = info;
 			info = new Object[length];
 			System.arraycopy(tmp, 0, info, 0, nowSize);
-			info[nowSize] = value;
 			for (int i = 0; i < nowSize; i++) {
 				tmp[i] = null;
 			}
 			this.length = length;
 			array = info;
-
-			// 空きがある場合.
-		} else {
-			info[nowSize] = value;
-		}
-
-		nowLength++;
+		}
+		return info;
 	}
 
 	/**
@@ -122,6 +127,28 @@
 			return;
 		}
 		array[no] = value;
+	}
+
+	/**
+	 * 情報の挿入.
+	 * 
+	 * @param no
+	 * @param value
+	 */
+	public final void insert(int no, Object value) {
+		int nowSize = nowLength;
+		// An index equal to size() appends; one below 0 or above size() is ignored, as set
+		// ignores an out-of-range index.
+		if (no < 0 || no > nowSize) {
+			return;
+		}
+		Object[] info = grow(nowSize);
+		// 途中に挿入する場合は後ろの要素をずらす.
+		if (no < nowSize) {
+			System.arraycopy(info, no, info, no + 1, nowSize - no);
+		}
+		info[no] = value;
+		nowLength++;
 	}
 
 	/**
